The native ad in the question detail screen always keeps every slot of its layout. When an ad comes with no social context or no body text, those text views stay on screen empty. When an ad has no call to action, the button is made invisible but still takes up its space. The result is visible gaps in a small ad unit.

The screen should be able to ask for a compact rendering, where missing parts are taken out of the layout entirely. Screens that create the listener the way they do today must keep exactly the current look.

Today `onAdLoaded` inflates `R.layout.facebookntvadsfree` into the `faceNat` container and looks up the title, body, social-context and sponsored text views plus the call-to-action button. It fills each text with `setText` using whatever the ad's getter returns. Nothing inspects those values. If `getAdBodyText()` or `getAdSocialContext()` returns an empty string or null, the TextView stays VISIBLE with no text and still occupies its height and any margins the layout gives it. The call-to-action button follows `hasCallToAction()`, but its fallback is `View.INVISIBLE`, and the existing comment says so: the button keeps taking space. For a small unit these blanks look like a broken ad, and the host currently has no way to ask for anything else.

What I want is an opt-in mode, chosen by the screen that creates the listener. In that mode an empty body or social context becomes GONE, and an ad without a call to action gets a GONE button instead of an INVISIBLE one. The existing constructor `FacebookNativeAdListenerAlt(QuestionDetailActivity host)` is what `QuestionDetailActivity` calls today. It must keep compiling and keep producing exactly the current layout, so the new behaviour cannot become the default.

I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`. The flag sits in a `public final boolean collapseEmptyFields` field, matching how `host` is already exposed as a public final field. I considered a setter so the activity could toggle the mode after construction. The flag only matters inside `onAdLoaded`, though, and a final field set once keeps the listener as simple as it is now. A setter would also invite changing the mode between a load and a reload, which has no good meaning.

The text handling goes into one small private helper, `setTextOrCollapse`. It always calls `setText` first, so the view's content is the same as today in both modes. It then sets the visibility to GONE only when the flag is on and the text is null or blank after trimming. I check the trimmed string because a body made only of spaces leaves the same visual hole as an empty one. I deliberately never set VISIBLE in the helper. With the flag off, the view keeps whatever visibility the layout inflated it with, which is exactly the current behaviour.

The helper applies to the body and the social context only. The title holds the advertiser name. It is also one of the two entries in `clickableViews`, so hiding it would silently shrink the clickable area. The sponsored label holds `getSponsoredTranslation()`, which the ad network expects to be shown. Both keep their plain `setText` calls. The button is not passed through the helper either, because its emptiness is decided by `hasCallToAction()` rather than by its text. Only the fallback in its visibility expression changes: `collapseEmptyFields ? View.GONE : View.INVISIBLE`. I rewrite the comment above it, since "leaves the button INVISIBLE" would otherwise be only half true.

A state question comes up with repeated loads. Could a view hidden for one ad stay hidden for the next? In this method it cannot. Every load calls `removeAllViews()` on `nativeAdLayout` and inflates a fresh `adContainer`, so each ad starts from the layout's own visibilities. That is also why the helper can get away with only ever hiding. I add a short remark next to the inflate so a later change that starts reusing the inflated view does not miss this assumption.

Registration is unaffected in the ordinary case. `registerViewForInteraction` still receives `adContainer`, the media view, the icon and the list holding title and button. A GONE button in that list simply receives no clicks, just as an INVISIBLE one receives none today. The AdOptionsView handling and the early return for a foreign or cleared ad are untouched.

Take an ad whose body is "Great shoes", whose social context is "", and whose `hasCallToAction()` is false. With the one-argument constructor, the body shows "Great shoes", the social-context view is VISIBLE and empty, and the button is INVISIBLE with its reserved space. With `new FacebookNativeAdListenerAlt(this, true)`, the body is the same, but the social-context view is GONE and the button is GONE, so the container shrinks by both heights.

Now take an ad whose social context is null and whose body is "   ". With the flag off, `setText(null)` and `setText("   ")` behave as now, leaving an empty-looking view and a view containing spaces. With the flag on, both views are still given their text and are then set to GONE, because null counts as empty and the body trims to "".

The file header comment currently says text comes straight from the ad's getters. It needs a sentence about the optional collapsing. The class Javadoc should also mention the second constructor, so that someone reading `QuestionDetailActivity` knows the choice exists. No other file has to change. The activity may later switch to the two-argument form, but that is its own decision.

A test, probably a Robolectric test against the real layout, should pin down four things. With the flag off, empty body and social context stay VISIBLE and a missing call to action gives INVISIBLE. With the flag on, those become GONE, while a non-empty body stays VISIBLE. The title and sponsored label stay VISIBLE even when empty. A second load after an ad that triggered collapsing shows a fully filled ad with all views visible again.

@@ -2,7 +2,9 @@
  * Fills QuestionDetailActivity's faceNat container with the ad held in host.nativeAd, which must
  * be the same object passed to this callback. Each load replaces host.nativeAdLayout and
  * host.adContainer, drops any earlier ad view, and re-registers the ad on the new one. Text comes
- * straight from the ad's getters. Errors are only logged, and the remaining callbacks are empty.
+ * straight from the ad's getters; with collapseEmptyFields set, an empty social context or body
+ * and a missing call to action are taken out of the layout (GONE) instead of leaving blank space.
+ * Errors are only logged, and the remaining callbacks are empty.
  */
 package app.ads;
 
@@ -26,12 +28,21 @@
 
 /**
  * Same as FacebookNativeAdListener but for QuestionDetailActivity, whose container field is adContainer.
+ * The two-argument constructor can ask for a compact rendering in which missing parts of the ad
+ * do not keep their space; the one-argument constructor keeps every slot as before.
  */
 public class FacebookNativeAdListenerAlt implements NativeAdListener {
     public final QuestionDetailActivity host;
+    // When true, an empty body or social context and a missing call to action become GONE.
+    public final boolean collapseEmptyFields;
 
     public FacebookNativeAdListenerAlt(QuestionDetailActivity host) {
+        this(host, false);
+    }
+
+    public FacebookNativeAdListenerAlt(QuestionDetailActivity host, boolean collapseEmptyFields) {
         this.host = host;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -58,7 +69,8 @@
         host.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(host.getApplicationContext());
         // attachToRoot is false: the parent only provides layout params, and the addView on the
-        // next line does the attaching.
+        // next line does the attaching. A fresh inflate per load also means views collapsed for
+        // an earlier ad start out with the layout's own visibility again.
         host.adContainer = (LinearLayout) inflater.inflate(R.layout.facebookntvadsfree, host.nativeAdLayout, false);
         host.nativeAdLayout.addView(host.adContainer);
         // Found from the activity root, which already contains the new ad view; clearing it first
@@ -76,11 +88,14 @@
         TextView sponsoredLabel = host.adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = host.adContainer.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(host.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(host.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(host.nativeAd.getAdSocialContext());
-        // An ad without a call to action leaves the button INVISIBLE, still taking space, while
-        // its text is set regardless.
-        nativeAdCallToAction.setVisibility(host.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Body and social context may be empty; they are hidden only when collapseEmptyFields is
+        // set, otherwise they stay as inflated with no text. Title and sponsored label always show.
+        setTextOrCollapse(nativeAdBody, host.nativeAd.getAdBodyText());
+        setTextOrCollapse(nativeAdSocialContext, host.nativeAd.getAdSocialContext());
+        // An ad without a call to action leaves the button INVISIBLE, still taking space, or GONE
+        // when collapseEmptyFields is set, while its text is set regardless.
+        int missingCallToAction = collapseEmptyFields ? View.GONE : View.INVISIBLE;
+        nativeAdCallToAction.setVisibility(host.nativeAd.hasCallToAction() ? View.VISIBLE : missingCallToAction);
         nativeAdCallToAction.setText(host.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(host.nativeAd.getSponsoredTranslation());
         // Clicks are registered only on the title and the button; media and icon are handed over
@@ -92,6 +107,15 @@
                 host.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Sets the text as before and, only in collapsing mode, hides the view when the text is null
+    // or blank. It never makes a view VISIBLE, so without the flag the layout is left as inflated.
+    private void setTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyFields && (text == null || text.trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
